UpdateReferenceAttributeOp does not report an attribute of the wrong type properly. When the named attribute exists but is of another kind than the operation needs, conversion stops with a bare ClassCastException that says nothing about which attribute or MO type is at fault. The type scan clearly means to raise WrongAttributeTypeException here, but never does. Both the LDN mode and the type scan should fail with WrongAttributeTypeException carrying the attribute name and MO type name. A missing attribute must behave as today in each mode, and the documentation should state which attribute type each mode expects.

The type scan is where the fault shows most clearly. It fetches the attribute, casts it to ReferenceAttribute in the same statement, throws NoSuchAttributeException if the result is null, and only then asks whether the result is an instance of ReferenceAttribute. By that point the variable already has that static type and is known to be non-null, so the question can only be answered with yes. The throw of WrongAttributeTypeException underneath can never run.

What really happens with a wrongly typed attribute is that the cast fails first. The operation ends with a ClassCastException, which names two Java classes but neither the attribute nor the MO type. For someone working out why an upgrade conversion stopped, those are the two facts that matter, and they are exactly the two arguments the unreachable throw would have passed on.

The LDN mode has the same weakness in a plainer form. It casts the fetched attribute straight to SequenceAttribute and makes no attempt at a type check at all. The step after it only tests for null. So an LDN whose attribute is a single reference rather than a sequence also ends in a ClassCastException, and there is not even a dead check to hint at the intended behaviour.

The two modes need different attribute types, and that makes the mistake easy to commit. The constructor that takes an LDN describes its attrName as "Reference Attribute Name", although the notification parameter further below it speaks of registering the sequence attribute. A caller who believes the first text and passes the name of a plain reference attribute walks into the failing cast. I want that description to say sequence attribute and to say what happens otherwise.

Take a type scan for MO type "Sector" with attribute name "unitRef", where one selected MO holds "unitRef" as a SequenceAttribute. Under the present lines the cast throws ClassCastException before either check is reached. Under the new lines the value arrives as a plain Attribute, passes the null test, fails the instanceof test, and the operation throws WrongAttributeTypeException with "unitRef" and "Sector". If "unitRef" is a ReferenceAttribute, both versions go on to activate write access for that MO.

The mirrored case is the LDN mode with the same names, where "unitRef" is stored as a ReferenceAttribute. Today the cast to SequenceAttribute fails with ClassCastException. Afterwards it is WrongAttributeTypeException, again with "unitRef" and "Sector". If the attribute is absent, the fetched value is null, the cast lets null through today, and the null test that follows skips the update. The new conversion returns null for null, so that path is the same.

That difference over a missing attribute is why I write two small private methods instead of one shared one. The scan treats absence as an error and raises NoSuchAttributeException, while the LDN mode treats it as nothing to do. A single method would need a flag for absence as well as the expected class, and the callers would still have to cast its result. Two methods that return the right type keep each rule beside its own check, and no attribute cast is left in execute itself.

I also considered wrapping the casts in a catch of ClassCastException and translating it. That would leave the misleading order in place and use an exception for a question instanceof answers directly. Simply moving the instanceof test above the cast inside the scan would work too, but that code is already deeply nested, and the LDN mode would need its own copy of the pattern. Taking the fetched Attribute as the parameter keeps the methods free of any lookup, so each of them only judges a type.

Order inside the scan's method matters. The null test has to come before the type test, because instanceof is false for null, and a missing attribute would otherwise be reported as a wrong type. Keeping null first means NoSuchAttributeException is still thrown with the same two arguments as now. A subclass of the expected type is accepted, just as the cast accepts it today.

In the scan the check still happens before write access is activated for the MO in question, so a rejected MO is not modified. MOs handled earlier in the same loop have already been updated by then, which is equally true when the cast fails today. Probably the surrounding transaction is abandoned when execute throws, so I leave the loop as a single pass. I also leave alone the case where the LDN lookup yields no MO, since that is a question of finding the MO and not of attribute types.

For callers, the visible difference is limited to the exception class in the failing case. DC22040199To22040200 uses the type scan with a POSITION_REF attribute, and DC40130500To40130501 uses the LDN mode for a "Sector"; with attributes of the right type both get what they get now. Code that catches ClassCastException around this operation would notice, but that seems unlikely and still has to be checked. Since execute declares Exception, its signature needs no change, and a Javadoc on it can name the two specific failures.

A test should pin down four outcomes: a sequence attribute under the type scan and a single reference under the LDN mode each give WrongAttributeTypeException, a missing attribute under the scan gives NoSuchAttributeException, and a missing attribute under the LDN mode completes without registering anything. For the scan's wrong-type case it is worth asserting as well that the offending MO keeps its old revision. One ordinary success per mode then guards against the type checks being written the wrong way round.

@@ -5,7 +5,8 @@
  * scans every MO of the given type, keeps those passing the naming-prefix and parent-type filters,
  * registers the new reference value and sets their revision. In both modes write access is
  * activated before registering, and the MO named by the new value, if found, is reserved for the
- * referencing MO.
+ * referencing MO. The attribute must be a sequence attribute in the first mode and a reference
+ * attribute in the second; any other type is rejected before write access to that MO is activated.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
@@ -113,7 +114,8 @@
 	 * @param newrev
 	 *            Target MO instance revision.
 	 * @param attrName
-	 *            Reference Attribute Name
+	 *            Name of the sequence attribute to update; if the attribute has
+	 *            another type, execute throws WrongAttributeTypeException
 	 * @param attrValue
 	 *            New Attribute Value
 	 * @param notification
@@ -145,6 +147,16 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Updates the single MO named by the LDN or, when no LDN was given, every MO of the type that
+	 * passes the filters.
+	 *
+	 * @throws NoSuchAttributeException
+	 *             if an MO selected by the type scan lacks the attribute
+	 * @throws WrongAttributeTypeException
+	 *             if the attribute exists but is not a sequence attribute (LDN path) or not a
+	 *             reference attribute (type scan)
+	 */
 	@Override
 	public void execute() throws Exception {
 		MessageLog.traceEnter(SELF, "execute()");
@@ -153,7 +165,7 @@
 			final MoData moData = MoConverterUtility.getMoDataByLDN(workingMoData, context, ldn);
 			MessageLog.trace(9, SELF, "Get MoData by LDN " + ldn);
 			// If this yields null, nothing is registered or reserved for this MO.
-			final SequenceAttribute attr = (SequenceAttribute) moData.getAttribute(attrName);
+			final SequenceAttribute attr = toSequenceAttribute(moData.getAttribute(attrName));
 
 			if (null != attr) {
 				Attribute[] newAttr = new Attribute[1];
@@ -193,13 +205,8 @@
 						// parent type matches.
 						if (this.moParentName == null || this.moParentName != null
 								&& this.moParentName.equalsIgnoreCase(LDNHelper.getMoTypeName(moParentLdn))) {
-							final ReferenceAttribute attr = (ReferenceAttribute) moData.getAttribute(attrName);
-							if (attr == null) {
-								throw new NoSuchAttributeException(attrName, moTypeName);
-							}
-							if (!(attr instanceof ReferenceAttribute)) {
-								throw new WrongAttributeTypeException(attrName, moTypeName);
-							}
+							// A missing or wrongly typed attribute is rejected before this MO is changed.
+							final ReferenceAttribute attr = toReferenceAttribute(moData.getAttribute(attrName));
 							MoDataHelper.activateWriteAccess(context, moData);
 
 							// The notifier flag is carried over from the attribute being replaced.
@@ -221,4 +228,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the type of the attribute found in the LDN path. A missing attribute is not an error
+	 * there, so null is passed through.
+	 *
+	 * @param attribute
+	 *            Attribute found on the MO, or null
+	 * @return the same attribute as a sequence attribute, or null if there is none
+	 * @throws WrongAttributeTypeException
+	 *             if the attribute is not a sequence attribute
+	 */
+	private SequenceAttribute toSequenceAttribute(final Attribute attribute) throws WrongAttributeTypeException {
+		if (attribute == null) {
+			return null;
+		}
+		// Checked before the cast, which would otherwise fail with a ClassCastException.
+		if (!(attribute instanceof SequenceAttribute)) {
+			throw new WrongAttributeTypeException(attrName, moTypeName);
+		}
+		return (SequenceAttribute) attribute;
+	}
+
+	/**
+	 * Checks the type of an attribute found in the type scan, where the attribute is mandatory.
+	 *
+	 * @param attribute
+	 *            Attribute found on the MO, or null
+	 * @return the same attribute as a reference attribute, never null
+	 * @throws NoSuchAttributeException
+	 *             if the attribute is missing
+	 * @throws WrongAttributeTypeException
+	 *             if the attribute is not a reference attribute
+	 */
+	private ReferenceAttribute toReferenceAttribute(final Attribute attribute) throws NoSuchAttributeException,
+			WrongAttributeTypeException {
+		// Tested first, since instanceof is false for null and would report a wrong type.
+		if (attribute == null) {
+			throw new NoSuchAttributeException(attrName, moTypeName);
+		}
+		if (!(attribute instanceof ReferenceAttribute)) {
+			throw new WrongAttributeTypeException(attrName, moTypeName);
+		}
+		return (ReferenceAttribute) attribute;
+	}
 }
